The home banner list counts a banner as exposed as soon as a single pixel row of it is inside the list. Exposure figures therefore include banners nobody could really have seen. Let the code that owns the home group choose what share of a banner, from none to all of it, must be on screen before its exposure is reported. The rule should be the same for scrolling, layout checks, the footer and explicit visibility marking. Banners taller than the list must still be able to qualify. Shares outside that range should be rejected. If nothing is chosen, reporting stays as it is today.

Exposure reporting here rests on one geometric test: the item's top lies above the list height minus its bottom padding, and its bottom lies below 0. Any overlap at all passes. Once it passes, the item is reported, or scheduled in the case of random tip items, and its shown flag is set. A banner whose edge merely peeks in during a scroll is counted just like one that fills the screen.

The test is also written out four times: in the scroll callback, in `checkItemExposure` for ordinary items, again there for the footer item, and in `markItemVisible`. The four spell the same comparison slightly differently, but they agree on the bounds. If I added a minimum share to only one of them, the others would still report the banner on a sliver and set the flag, so the stricter rule would be defeated. The decision has to live in one place that all four ask.

So I put the geometry into a private `isExposed(View)` and keep the chosen share in a field, `minVisibleFraction`, with a public setter. I prefer a setter to a new constructor argument because `ActivityHome` builds the group with a view and itself, and that call should keep compiling and behaving as it does. I also prefer it to a fixed constant such as one half, because that would silently shift everybody's exposure numbers. The field starts at 0, which means any visible part is enough.

Take a list of height 1000 with bottom padding 100, so the usable area ends at 900. A banner with top 850 and bottom 1200 is 350 tall and shows 50 of it. Under the present lines 850 is less than 900 and 1200 is greater than 0, so it is reported. With the default share the new check gives the same answer. With a share of 0.5 it needs 175 visible, has 50, and is not reported. When scrolling brings it to top 700 and bottom 1050 it shows 200, and then it qualifies.

A banner taller than the usable area needs care. With the same list, a banner from 0 to 1500 can never show more than 900. Measured against its own height, a share of 0.8 would ask for 1200 and the banner would never be reported, however long it filled the screen. I therefore take the share of the smaller of the item height and the usable height: here 0.8 of 900 is 720, and the 900 on show passes. For banners that fit, the smaller value is simply their own height.

For the default I return true straight after the overlap test instead of letting the arithmetic run with a zero share. The two agree for ordinary layouts, but a list whose height is smaller than its padding would give a negative visible height and a different answer. The early return makes the unchanged default evident from the code. The area still starts at 0 and ignores any top padding, as the present comparisons do; changing that would be a separate decision.

The setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. The condition is written as a negated range check so that NaN is refused too; a NaN share would otherwise make the final comparison always false and quietly stop every exposure. Clamping would hide a caller passing 50 when it means 0.5, turning it into a demand for the whole banner.

An item that falls short keeps its shown flag unset, because the flag is only set inside the branches guarded by the check and by the delayed task those branches post. It therefore stays eligible and is examined again at the next check. Except in `markItemVisible`, changing the share later affects only items not yet shown; it does not withdraw or repeat earlier reports, and the setter's comment says so. For random tip items the share decides when the one-second task is posted, and I leave the delay itself alone. The helpers that call `checkItemExposure` from outside get the new rule without being touched. They call `reportBannerAd` separately, and I leave that call out of this since it is not an exposure report.

In the footer branch the order of conditions matters: the item null test and the shown test still come before the view holder is used, so the holder is dereferenced in the same circumstances as now. `markItemVisible` still has no shown test and can report repeatedly, only now for items that meet the share.

Tests should pin the default first: 850 to 1200 is reported and 950 to 1300 is not. Then, at 0.5, the 50-pixel sliver stays unreported with its flag unset and is reported once after moving to 700. The tall banner at 0.8 and a share of exactly 1 for a fully visible banner cover the upper end. The footer and `markItemVisible` each deserve one case, and -0.1, 1.1 and NaN should all be refused.

@@ -112,6 +112,11 @@
      * exposure tasks and are disabled by the pause callback.
      */
     private boolean isVisible;
+    /**
+     * Share of a banner, from 0 to 1, that must be on screen before its exposure is reported; 0
+     * means any visible part is enough.
+     */
+    private float minVisibleFraction = 0f;
 
     RecyclerView.OnScrollListener scrollListener = new BannerScrollListener(this);
 
@@ -401,11 +406,7 @@
                         if (!item.isShown()) {
                             View itemView = layoutManager.findViewByPosition(i);
                             if (itemView != null) {
-                                // An item counts as visible if any part lies between 0 and height
-                                // minus bottom padding: with height 1000 and padding 100, top 850
-                                // with bottom 1200 counts, top 950 does not.
-                                int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-                                if (itemView.getTop() < height && itemView.getBottom() > 0) {
+                                if (isExposed(itemView)) {
                                     // Random tip items go to a one-second DelayedExposureTask only
                                     // while isVisible is false; others are reported at once as
                                     // exposures. Both paths set the shown flag so the item is not
@@ -454,6 +455,41 @@
 
 
     /**
+     * Sets the share of a banner that must be on screen before its exposure is reported. Applies
+     * from the next check on; banners already marked shown are not reported again because of it.
+     *
+     * @param fraction 0 for any visible part, up to 1 for the whole banner
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    /**
+     * Decides whether enough of an item view is on screen for its exposure to count. The visible
+     * area runs from 0 to the list height minus its bottom padding.
+     */
+    private boolean isExposed(View itemView) {
+        int areaBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        if (itemView.getTop() >= areaBottom || itemView.getBottom() <= 0) {
+            return false;
+        }
+        // Without a minimum any visible part counts: with height 1000 and padding 100, top 850
+        // with bottom 1200 counts, top 950 does not.
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        int visibleHeight = Math.min(itemView.getBottom(), areaBottom) - Math.max(itemView.getTop(), 0);
+        // A banner taller than the area can never show in full, so the share is then taken of the
+        // area height.
+        int fullHeight = Math.min(itemView.getHeight(), areaBottom);
+        return visibleHeight >= fullHeight * minVisibleFraction;
+    }
+
+    /**
      * 检查特定位置的item曝光情况并上报
      */
     final void checkItemExposure(int position) {
@@ -463,8 +499,7 @@
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
             if (viewHolder == null || viewHolder.itemView == null) return;
 
-            if (!item.isShown() && (viewHolder.itemView.getTop() < recyclerView.getHeight() - recyclerView.getPaddingBottom())
-                    && viewHolder.itemView.getBottom() > 0) {
+            if (!item.isShown() && isExposed(viewHolder.itemView)) {
 
                 if (item instanceof RandomTipBannerItem && handler != null) {
                     if (!isVisible) {
@@ -484,7 +519,7 @@
             if (position == list.size()) {
                 BannerItem item = adapter.getFooterItem();
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
-                if (item != null && !item.isShown() && (viewHolder.itemView.getTop() < recyclerView.getHeight() - recyclerView.getPaddingBottom()) && viewHolder.itemView.getBottom() > 0) {
+                if (item != null && !item.isShown() && isExposed(viewHolder.itemView)) {
                     viewModel.reportBannerClick(true, position, item);
                     item.setShown(true);
                 }
@@ -524,7 +559,7 @@
         if (holder != null && holder.itemView != null) {
             if (bannerList != null && index >= 0 && index < bannerList.size()) {
                 BannerItem item = bannerList.get(index);
-                if (holder.itemView.getTop() < this.recyclerView.getHeight() - this.recyclerView.getPaddingBottom() && holder.itemView.getBottom() > 0) {
+                if (isExposed(holder.itemView)) {
                     this.viewModel.reportBannerClick(true, index, item);
                     item.setShown(true);
                 }
